The introduction dialog opened from an app row's business link can show the wrong content. If rows are rebound while one app's dialog is open, another row can later open its own dialog with its own title above the first app's publisher, version and other details. A dialog that went away without being dismissed can likewise spoil the next one, and a close button may act on a newer dialog than its own. Every introduction dialog should show only the details of the app that was clicked, its close button should close that same dialog, and closing an older dialog should leave a newer one untouched. Users rely on these details to judge an app.

The introduction dialog keeps its state in two kinds of place. The dialog, its view and introduceBean are static, so all holders share them, while infoItems, the label and value texts taken from that bean, is an instance field. updateIntroduceTheme fills infoItems only when the holder it runs on has none, and it reads the shared bean to do so. A list that lives per holder is therefore filled from data that belongs to whichever dialog is open.

That matters because updateIntroduceTheme does not run only for the clicked row. AppAdapter calls it on the holders it binds, passing its night mode flag. If a rebind happens while app A's dialog is open, row B's holder finds its own infoItems null and fills it with A's publisher and the rest. When A's dialog is dismissed, the reset runs on A's holder and cannot reach the list sitting in B's holder.

Take A with publisher "Alpha" and B with publisher "Beta". Today, after such a rebind and the dismissal of A, a click on B sets B's title, but the check for a null list fails, so the value after the publisher label is still "Alpha". With a static infoItems, B's holder finds A's list already there during the rebind and builds nothing, the dismissal clears the one shared list, and the click on B builds a new one that starts with the label and "Beta". Sharing the list is the right repair because it then lives exactly as long as the bean it is made from. Code that reads the field through a holder still compiles, though it now sees the shared list.

Sharing alone would open another gap. A dialog can disappear without its dismiss callback, for instance when its activity is destroyed under it, and then no reset happens. A shared list left over from that would be wrong for every other row. The same holds today for contentLayout, since rows are probably only added while it is null, so a leftover one would leave the new dialog with a title and an empty body. I therefore want showIntroduceDialog to set both contentLayout and infoItems to null just before it calls updateIntroduceTheme.

I considered calling resetIntroduce at that point, but it also nulls introduceBean and dialogView, which the dialog being built needs. It would probably also remove the children of the old layout, and if two quick taps have stacked two dialogs, the lower one would go blank. Dropping the two references is enough to force fresh texts and rows and leaves the earlier window as it was.

Stacked dialogs also expose the close button. Its listener asks getDialog() for the dialog to dismiss, and that returns the latest one. With dialogs 1 and 2 stacked and 2 already closed, the button in 1 dismisses 2 again, which does nothing, and 1 stays on screen. If the listener holds the dialog it was created for, the same tap closes 1. The immediate reset after the tap stays, but goes through onIntroduceDismiss, so one rule covers the button and every other way of closing.

That rule needs a condition. onIntroduceDismiss resets the shared state whichever dialog reports, so an older dialog going away would wipe the state of a newer one still open. Comparing the reported dialog with the static field settles it: when they are the same object the reset happens as before, and when they differ the state belongs to the newer dialog and stays. On a normal close the handler runs twice, once from the button and once from the dismissal, and the second run finds nothing left to clear.

A test should call updateIntroduceTheme on a second holder while the first holder's dialog is open, dismiss that dialog, open the second holder's dialog and check that its values come from the second bean. Another should open a dialog without dismissing the previous one and expect a full set of rows. A third should dismiss the older of two dialogs and check that introduceBean and the newer rows survive. The comments that list the shared fields and say when the items are built have to follow the new behaviour.

@@ -4,9 +4,9 @@
  * click handlers, so the row ignores clicks until it runs. Each handler reads the row's AppBean
  * from the bound AppAdapter by layout position. The main button launches an installed app or
  * starts or toggles a download through a deeplink; the permission and privacy links show a confirm
- * dialog and open a URL. The business link fills an introduction dialog whose dialog, view, bean
- * and content layout live in static fields shared by every holder until resetIntroduce clears
- * them.
+ * dialog and open a URL. The business link fills an introduction dialog whose dialog, view, bean,
+ * content layout and row texts live in static fields shared by every holder until resetIntroduce
+ * clears them. showIntroduceDialog also starts every dialog without the rows of an earlier one.
  */
 package com.jalririx.launcher.market.adapter.app;
 
@@ -108,16 +108,18 @@
     public TextView titleView;
     /**
      * The introduction dialog state is static, so it is shared across all AppHolder instances.
-     * showIntroduceDialog replaces dialog and dialogView; resetIntroduce nulls dialogView,
-     * introduceBean and contentLayout but leaves dialog set.
+     * showIntroduceDialog replaces dialog and dialogView and drops any earlier contentLayout and
+     * infoItems; resetIntroduce nulls dialogView, introduceBean, contentLayout and infoItems but
+     * leaves dialog set.
      */
     public static AlertDialog dialog;
     public static View dialogView;
     /**
      * Flat label/value pairs for the introduction rows: even indices hold labels and odd ones
-     * values; null means the list must be rebuilt.
-     */
-    public ArrayList<String> infoItems;
+     * values; null means the list must be rebuilt. Static like the introduceBean it is built from,
+     * so that no holder keeps the texts of another app after the dialog is gone.
+     */
+    public static ArrayList<String> infoItems;
     /**
      * Together with textSize and topPadding, pixel sizes computed by showIntroduceDialog and read
      * by updateIntroduceTheme when it builds rows, so they stay zero until the dialog has been
@@ -215,8 +217,9 @@
             }
             titleView.setText(briefShow);
 
-            // Items are built once per reset, as label/value pairs. A field that is null or empty
-            // adds neither its label nor its value, so the pairs never split.
+            // Items are built once per dialog, as label/value pairs; other holders that get here
+            // while it is open find them ready. A field that is null or empty adds neither its
+            // label nor its value, so the pairs never split.
             if (infoItems == null) {
                 infoItems = new ArrayList<String>();
                 String author = introduceBean.getPublisherName();
@@ -394,10 +397,13 @@
 
     /**
      * Runs on every dismissal, including cancels, so each way of closing the dialog clears the
-     * shared introduction state.
+     * shared introduction state. A dialog that a later one has replaced leaves the state alone,
+     * because it then belongs to the later dialog.
      */
     private void onIntroduceDismiss(DialogInterface dialogInterface) {
-        resetIntroduce();
+        if (dialogInterface == dialog) {
+            resetIntroduce();
+        }
     }
 
     /**
@@ -505,13 +511,19 @@
 
         ViewUtils.setHeight(dialogView.findViewById(R.id.scroller), (int) (554 * ratio));
 
-        // The close button dismisses the shared dialog and resets the shared state. Dismissal also
-        // fires onIntroduceDismiss; resetting twice does nothing more because each step in
-        // resetIntroduce checks for null first.
+        // The close button dismisses the dialog it sits in, even if a later one has replaced the
+        // shared field. Dismissal also fires onIntroduceDismiss; resetting twice does nothing more
+        // because each step in resetIntroduce checks for null first.
+        AlertDialog ownDialog = dialog;
         closeView.setOnClickListener(v -> {
-            AppHolder.getDialog().dismiss();
-            dismissIntroduce(this);
+            ownDialog.dismiss();
+            onIntroduceDismiss(ownDialog);
         });
+
+        // An earlier dialog may have gone away without a dismissal, or may still be open. Only the
+        // references are dropped, so its rows stay intact and this dialog builds its own.
+        contentLayout = null;
+        infoItems = null;
 
         ViewUtils.setHeight(dialogView.findViewById(R.id.invisible_padding), smallPadding);
 
